The game gives Firebase Analytics its user id and "user_level" only once, in onCreate. If the native side is not ready at that moment, the exception is silently swallowed. The user is then never identified, and the instance-id token is never requested either, because that request sits in the same try block. A player who levels up during the session also keeps the level they started with.

Analytics should get the current id and level whenever the activity comes to or leaves the foreground. A failed read should be retried later and noted in the log. The token request should no longer depend on the native reads succeeding.

Today onCreate wraps everything analytics-related in a single try block with an empty catch. The block calls setUserId with PlatformInterface.nativeGetUserId(), then setUserProperty("user_level", ...) with the stringified native level. After that it asks FirebaseInstanceId for the instance id and logs the token when the listener fires. Nothing else in the activity touches mFirebaseAnalytics again. Whatever the native code reports at the instant onCreate runs is what analytics keeps for the whole process lifetime.

That produces two separate gaps. The first is failure coupling. If nativeGetUserId or nativeGetUserLevel throws, for example because the native library has not finished initialising, control jumps straight to the empty catch. The user id and level are never set, the instance-id request is never made, and nothing is logged. Nothing retries later. The second gap is staleness. Suppose onCreate reads level "3" and the player reaches level 5 before backgrounding the game. Every event after that is attributed to "user_level" = "3" until the process is recreated.

I want a small routine that reads both values from native code and pushes them to analytics. It should be safe to call repeatedly, and I will call it from onCreate, onStart and onStop. onStart covers the case where native code was not ready during onCreate: the next time the activity becomes visible, the read is tried again. onStop captures progress made during the session before the game goes to the background, so whatever is logged afterwards carries the current level. The lifecycle methods already exist and already forward to GooglePlatformInterface, so the calls fit next to what is there.

To keep repeated calls cheap and quiet, the routine remembers the last id and level it handed to Firebase. It only calls setUserId or setUserProperty when the new value differs. A boolean records whether the id has ever been pushed. That matters because a null id is a legitimate value: the old code would pass it straight to setUserId, which clears the id, and I do not want to change that. On the first successful read the id is pushed whatever it is, null included. After that, a null-safe comparison decides, written inline rather than through java.util.Objects to stay friendly to older Android API levels. The level goes through String.valueOf exactly as before, so its comparison is a plain string equals, and the remembered level starts as null so the first read always pushes.

The native read and the Firebase calls get separate try blocks with separate warnings. A failing native read returns early without touching the remembered values, so the next lifecycle call tries again. A failing Firebase call is logged but leaves the remembered values as they were, so it is also retried. I considered keeping the single swallow-everything catch. It hides exactly the condition this change is meant to recover from, so a Log.w with the exception, in the same style the token listener already uses, is the honest replacement.

The instance-id token request moves into its own method with its own guarded call, and onCreate calls it right after the user update. The token is now requested even when the native reads fail. Its behaviour is otherwise unchanged: the listener still warns with "FirebaseInstanceId getInstanceId failed" on failure and logs "FirebaseInstanceId token:" plus the token on success. It only runs from onCreate, since the token does not need refreshing on every start.

Ordering in onCreate stays the same. Analytics is set up first, then FacebookManager.getInstance(this).init(), then GooglePlatformInterface's onCreate. The comment stating that GooglePlatformInterface's onCreate must precede onStart stays true. The comment claiming exceptions are swallowed no longer holds, so I replace it with one that says failures are logged and retried. In onStart and onStop I call the update after the existing GooglePlatformInterface calls, so the Play Games client connects and disconnects exactly as it does now.

Two examples. First, native code throws during onCreate and returns id "abc" and level 2 by the first onStart. The present lines never set anything and never request the token. The new lines log a warning in onCreate, still request the token, and push "abc" and "2" in onStart. Second, onCreate sees id "abc" and level 3, and onStop sees id "abc" and level 5. The present lines leave "3" in place. The new lines skip setUserId, because the id is unchanged and already pushed, and call setUserProperty("user_level", "5").

A test should pin down several things. Initialisation must still complete when the native getters throw, with the Google client built and started. A later onStart must push the values. An unchanged id and level must not trigger repeat Firebase calls. A changed level must reach setUserProperty on onStop. The existing Play Games test that starts a GoogleActivity should keep passing, since start and stop still forward to GooglePlatformInterface as before.

@@ -22,17 +22,59 @@
     private final String TAG = "GoogleActivity";
 
     private FirebaseAnalytics mFirebaseAnalytics ;
+    // Last user id and level handed to Firebase Analytics, so unchanged values are not pushed again.
+    private boolean mAnalyticsUserIdSet = false;
+    private String mAnalyticsUserId;
+    private String mAnalyticsUserLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Any exception from the native getters or Firebase calls is swallowed, so the Facebook
-        // and Play Games setup below still runs.
+        // Failures from the native getters or Firebase calls are logged and retried on start and
+        // stop, so the Facebook and Play Games setup below still runs.
+        updateAnalyticsUser();
+        requestInstanceIdToken();
+
+        FacebookManager.getInstance(this).init();
+
+        // Builds the GoogleApiClient; this must happen before onStart, which connects it without a
+        // null check.
+        GooglePlatformInterface.getInstance(this).onCreate(this);
+    }
+
+    // Reads the user id and level from native code and passes them to Firebase Analytics when they
+    // differ from what was last passed. Native code may not be ready yet, or the player may have
+    // levelled up since, so this runs on create, start and stop.
+    private void updateAnalyticsUser() {
+        String userId;
+        String userLevel;
         try {
-            mFirebaseAnalytics.setUserId(PlatformInterface.nativeGetUserId());
-            mFirebaseAnalytics.setUserProperty("user_level", String.valueOf(PlatformInterface.nativeGetUserLevel()));
+            userId = PlatformInterface.nativeGetUserId();
+            userLevel = String.valueOf(PlatformInterface.nativeGetUserLevel());
+        } catch (Exception e) {
+            Log.w(TAG, "Reading user id or level from native code failed", e);
+            return;
+        }
 
+        try {
+            boolean idChanged = userId == null ? mAnalyticsUserId != null : !userId.equals(mAnalyticsUserId);
+            if (!mAnalyticsUserIdSet || idChanged) {
+                mFirebaseAnalytics.setUserId(userId);
+                mAnalyticsUserId = userId;
+                mAnalyticsUserIdSet = true;
+            }
+            if (!userLevel.equals(mAnalyticsUserLevel)) {
+                mFirebaseAnalytics.setUserProperty("user_level", userLevel);
+                mAnalyticsUserLevel = userLevel;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Updating Firebase Analytics user failed", e);
+        }
+    }
+
+    private void requestInstanceIdToken() {
+        try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
@@ -48,13 +90,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "FirebaseInstanceId request failed", e);
         }
-
-        FacebookManager.getInstance(this).init();
-
-        // Builds the GoogleApiClient; this must happen before onStart, which connects it without a
-        // null check.
-        GooglePlatformInterface.getInstance(this).onCreate(this);
     }
 
     @Override
@@ -62,6 +99,7 @@
         super.onStart();
 
         GooglePlatformInterface.getInstance(this).onStart();
+        updateAnalyticsUser();
     }
 
     @Override
@@ -69,6 +107,7 @@
         super.onStop();
 
         GooglePlatformInterface.getInstance(this).onStop();
+        updateAnalyticsUser();
     }
 
     @Override
